The favorites list loader mishandles page states that fall outside its happy path. A later page requested before any adapter exists ends in a crash when the items are appended. A negative page number fetches page 1 but then tries to append it as if it were a later page. A short final page leaves the footer and its loading text on screen. A cancelled load leaves its spinners running. The list should start afresh when there is nothing to append to, end cleanly after a short page, and settle its indicators after a cancellation.

The task object carries a page number and does three things with it. It shows loading indicators in onPreExecute. It fetches a page from DetailFetcher in the background, where any pageNo of zero or below is turned into page 1 in a local copy. Then showResult either builds a new FavorAdapter, when the field pageNo is exactly 0, or appends to activity.adapter for any other value. Two places read the same field with different rules, and the gap between them is where the first problem sits.

Take pageNo of -1 with 15 items coming back. fetchFavors reads page 1, because -1 <= 0. showResult then sees -1. That is not 0, so it takes the append branch and calls activity.adapter.addItems(result). If no adapter exists yet, this is a NullPointerException on the main thread. If one does exist, page 1 is appended to a list that already holds it. Either way the negative value never means "first load", although the fetch treats it as one.

The second problem is a later page arriving while activity.adapter is still null. The activity starts with page 0, and the scroll listener creates further tasks with a page number. If the first load was empty, or a later page is requested before anything has been set up, the same addItems call dereferences null. The comment above that call even says later pages need the page-0 adapter, but nothing enforces it.

I want the decision of "is this a first load" made once, before the fetch, so the background read and showResult agree. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders the two. So rewriting the field there is safe, and activity.adapter can be read without touching it from the background thread. If pageNo is negative, or positive while activity.adapter is null, I set it to 0. fetchFavors keeps its guard and still reads page 1 for 0. showResult then builds a fresh adapter, calls setAdapter, setDataRow, setPageSize and onLoadComplete, exactly as a normal first load does.

An alternative is to patch showResult alone, creating the adapter in the append branch when it is missing. That would still show page 2 or page 3 as the start of the list, with page 1 never loaded. Normalising before the fetch means the list really begins at page 1. Another alternative is to normalise in the constructor. But the task is built by other code and may be built before the page-0 load has finished, so the adapter check belongs as late as possible, which is onPreExecute.

The third problem is the end of the list. The footer is attached only when a page holds at least 15 items, and it is removed only when a later page comes back empty. Say page 1 holds 15 items, so the footer goes on, and page 2 holds 7. The 7 items are appended, the footer stays, and onPreExecute has left its text set to the loading string and its progress visible. The user sees a loading row under the last item that never resolves, unless another scroll fetches an empty page 3, which costs a pointless request. A page holding fewer than 15 items is, by the threshold the code already uses, the last page. So I remove the footer whenever a page is short and a footer is attached. This also covers a page-0 reload that returns fewer items than before, where a footer from the old list would otherwise hang on under the new adapter.

The number 15 appears twice now, as the footer threshold and as the argument to setPageSize, and a comment notes they are the same value. Since the short-page rule relies on that same number a third time, I pull it into a private constant PAGE_SIZE. All three uses then agree by construction. The constant is private, so no other class is affected, and the value stays 15.

The fourth problem is cancellation. onCancelled only calls super. A cancelled task never reaches onPostExecute, so the full-screen loadingProgress shown for an empty list stays visible. So do the footer's progress bar and loading text. I hide loadingProgress when it is visible, mirroring the check at the top of showResult. I also hide the footer's text and progress bar through a small private helper that looks them up by the same ids onPreExecute uses. If a new load starts later, its onPreExecute makes both visible again, so hiding them is not permanent. I deliberately do not show emptyText on cancellation, because a cancelled load says nothing about whether favorites exist.

Some comments become false and need fixing. The field comment says any non-zero value appends, but now negative values and adapter-less later pages turn into first loads. The fetchFavors comment says showResult still sees the unchanged field, which is no longer true for negative values. The comment on the append branch should say that onPreExecute guarantees the adapter. The comment about page size 15 matching the footer threshold becomes a remark about the shared constant.

Callers keep their behaviour. The activity passes 0, which is untouched. The scroll listener passes positive page numbers while an adapter exists, and those still append. Only the failing cases change. An empty later page with an adapter still removes the footer and keeps the list. An empty or null first page, including one that began as an adapter-less later page, still hides the list and shows emptyText.

A test should pin down four things. With a null adapter, a task built with page 2 fetches page 1 and ends with a new adapter set on the list. A task built with -1 behaves identically. After a full page, a short later page leaves getFooterViewsCount at 0 and still appends its items. Cancelling a task after onPreExecute leaves loadingProgress and the footer's progress bar gone. It is also worth checking that two full pages in a row still add the footer only once, which the existing getFooterViewsCount guard keeps.

@@ -23,8 +23,15 @@
 public class FavorLoadTask extends AsyncTask<String, Integer, LinkedList> {
 
     /**
+     * Number of items a full page holds. A page holding fewer items is the last one, so the footer
+     * is attached only after full pages and taken away after a short one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * A value of 0 means the first load and selects the new-adapter branch in showResult; any
-     * other value appends.
+     * positive value appends. Negative values, and later pages requested while no adapter exists
+     * yet, are turned into a first load in onPreExecute.
      */
     int pageNo = 0;
     final CynetiaMenuFavorActivity activity;
@@ -43,6 +50,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled load never reaches showResult, so the indicators shown in onPreExecute
+        // would otherwise stay on screen for good.
+        if (activity.loadingProgress.getVisibility() == View.VISIBLE) {
+            activity.loadingProgress.setVisibility(View.GONE);
+        }
+        hideFooterLoading();
     }
     @Override
     protected void onPostExecute(LinkedList result) {
@@ -51,6 +64,12 @@
     }
     @Override
     protected void onPreExecute() {
+
+        // There is nothing to append to without an adapter, and negative pages have no meaning,
+        // so both start the list afresh from the first page.
+        if (pageNo < 0 || (pageNo > 0 && activity.adapter == null)) {
+            pageNo = 0;
+        }
 
         if (activity.listView.getCount() == 0) {
             activity.loadingProgress.setVisibility(View.VISIBLE);
@@ -80,8 +99,8 @@
     protected LinkedList fetchFavors(String... params) {
 
         int pageNo = this.pageNo;
-        // Page 0 and negative pages both fetch page 1, while showResult still sees the unchanged
-        // field. Example: pageNo 0 reads page 1 and builds a new adapter.
+        // Page 0 fetches page 1; onPreExecute has already turned negative pages into 0, so the
+        // fetch and showResult agree. Example: pageNo 0 reads page 1 and builds a new adapter.
         if (pageNo <= 0) {
             pageNo = 1;
         }
@@ -109,20 +128,25 @@
 
             // Example: a page of 15 items adds the footer once, and the getFooterViewsCount check
             // keeps a second full page from adding it again.
-            if (result.size() >= 15) {
+            if (result.size() >= PAGE_SIZE) {
                 if (activity.listView.getFooterViewsCount() == 0)
                     activity.listView.addFooterView(activity.footerView);
+            } else if (activity.listView.getFooterViewsCount() > 0) {
+                // A short page is the last one: nothing follows, so the footer and its loading
+                // text go, just as they do after an empty later page.
+                activity.listView.removeFooterView(activity.footerView);
             }
             if (pageNo == 0) {
                 activity.adapter = new FavorAdapter(activity.getApplicationContext(), result);
                 activity.listView.setAdapter(activity.adapter);
-                // The page size 15 is the same value as the footer threshold above, and setDataRow
-                // gets the first page's row count.
+                // The page size is the same PAGE_SIZE as the footer threshold above, and
+                // setDataRow gets the first page's row count.
                 activity.listView.setDataRow(result.size());
-                activity.listView.setPageSize(15);
+                activity.listView.setPageSize(PAGE_SIZE);
                 activity.listView.onLoadComplete();
             } else {
-                // Later pages need the adapter created by the page-0 load.
+                // onPreExecute turns a later page without an adapter into a first load, so the
+                // adapter created by the page-0 load is here.
                 activity.adapter.addItems(result);
             }
 
@@ -142,4 +166,14 @@
     protected void updateProgress(Integer... values) {
 
     }
+
+    private void hideFooterLoading() {
+
+        TextView more = (TextView) activity.footerView
+                .findViewById(R.id.list_footer_more);
+        more.setVisibility(View.GONE);
+
+        ProgressBar progress = (ProgressBar) activity.footerView.findViewById(R.id.list_footer_progress);
+        progress.setVisibility(View.GONE);
+    }
 }
